The text in CircularView is always drawn at its configured size, so a longer string, such as a four-digit photo number on a small badge, runs past the circle and is cut off at the view's edge. It is also not properly centred: text containing the digit 1 is pushed left by a share of the view's width, and other text sits slightly off.

Text should stay inside the circle and the view's height with a small margin, shrinking only when necessary, and its visible glyphs should be centred whatever the characters. Short text keeps its configured size, also after a longer one.

The view sets its text size once, from the textsize attribute converted to pixels, and nothing afterwards relates that size to the circle. onMeasure records the width, the height and a radius of half the width, and onDraw paints the string at whatever size the paint carries. A badge that looks right with one digit therefore has no protection when the string grows. AlbumViewPagerAdapter passes the photo's position straight to setCustomText, so the length of the text follows the number of photos and not anything the layout author chose.

The centring has a separate flaw that matters as soon as I care about fit. onDraw subtracts half of the bounds' width from the middle of the view, but getTextBounds returns a rectangle relative to the text origin, and its left side is usually not zero. The ink therefore lands to the right by that left offset. The digit 1 tends to have a generous left bearing, which is probably why a branch for strings containing "1" exists: it anchors at width / 2.2 instead of width / 2.

That branch compensates with the wrong quantity. The shift grows with the view, while the bearing grows with the text size. Take a 220 px view and a "1" whose bounds run from 4 to 16 horizontally. The present lines draw at 100 minus 6, which is 94, so the ink covers 98 to 110 and its centre is 104, six pixels left of the true middle at 110. Subtracting the centre of the bounds, 10, gives an origin of 100 and ink from 104 to 116, centred on 110.

So I want one drawing path that subtracts exactCenterX and exactCenterY of the measured rectangle. It needs no knowledge of which digits occur. For a plain digit with bounds from -30 to 0 vertically, the baseline is the same as now: the middle plus 15 either way. It differs only when the ink goes below the baseline or stops short of it, where the present half-height formula is merely approximate.

For the size, the question is when a centred box lies inside a circle. Comparing the text width with the diameter is tempting but wrong, because the corners of the box leave the circle before its sides do. The right test is that half the diagonal is no longer than the radius. The radius depends only on the width, so in a view that is wider than tall the circle itself is cut off above and below, and the text height also has to be checked against the view's height. I take the smaller of the two ratios, capped at one, and let text use 90 percent of either limit so that glyphs do not touch the rim.

Consider "1234" at 40 px in a view 66 px wide and high, with bounds from 3 to 87 horizontally and -30 to 0 vertically. Today the origin is 30 minus 42, which is -12, and the ink runs from -9 to 75, beyond both sides of the view. With the fit, half the diagonal is about 44.6 against a limit of 29.7, the ratio is about 0.67 and the size drops to about 26.6 px. If the bounds there round to 56 by 20, half the diagonal is about 29.73, still a hair too long, so one more step brings the size to about 25.6 px.

That last step is why a single multiplication is not enough. The bounds are whole pixels and glyph metrics need not scale perfectly linearly, so I measure again after each change. Each pass applies the ratio but also lowers the size by at least one pixel, which guarantees progress when the ratio is only just below one. The first pass does nearly all the work, and the loop ends at 1 px at the latest.

In the same 66 px view a "7" with bounds from 2 to 20 and -30 to 0 has half a diagonal of about 17.5, well under 29.7, so it keeps its 40 px. Its ink moves from 26 to 44, where it is now, to 24 to 42, centred on 33. A short label thus differs from today only by such a small shift. Text that currently fits but reaches into the outer tenth gets somewhat smaller, which is the price of the margin.

I considered shortening the string with an ellipsis instead. For a position number that would be worse than overflow, since a truncated number reads as a different one. I also considered a legibility floor, but then very long text would spill over again, and the promise here is that the text stays inside. A very long sentence in a tiny badge becomes unreadably small, and that seems acceptable for a view meant for a few characters.

The fit has to run whenever one of its inputs changes: the dimensions at the end of onMeasure, and the string in setCustomText. It must always start from the configured textSize and not from the paint's current size. Otherwise a view that showed "1234" and then gets "7", as probably happens when a badge is reused, would keep the small size for good. Keeping textSize untouched as the upper limit makes the result independent of earlier strings.

setCustomText can well be called before the first measure pass, when radius and viewHeight are still zero. Computing a ratio then would collapse the text to 1 px, so the fit only restores the configured size and leaves the rest to onMeasure. Null and empty strings stop at the same point, and onDraw skips both; an empty one draws nothing visible today either. A string of blanks has an empty rectangle, so both divisions yield infinity in float arithmetic and the cap gives one, with no special case needed.

textPaint, textBounds and the dimension fields are public, so they keep their names and types. I still measure the bounds in onDraw, so centring follows the paint as it stands at that moment, including a typeface set from outside. What does change is that a text size put directly on textPaint is replaced at the next measure pass or setCustomText call. Whether anything does that still has to be checked; the adapter's call only hands over a string and works as before.

Tests should pin the geometry rather than exact sizes, since fonts differ between devices. After measuring at a small square size with a long number, half the diagonal of the bounds should be within 90 percent of the radius. In a wide, low view the bounds' height should be within 90 percent of the height. Going from a long string to a single digit should restore the configured size, setting the text before or after measuring should give the same size, and strings with and without a 1 should both have their ink centred in the view.

@@ -1,7 +1,8 @@
 /*
  * Draws a filled circle across the view's width with optional text on top. Colors and text size
  * come from styled attributes, with white-on-black 20 dp defaults. onMeasure records the size and
- * radius that onDraw reads, and setCustomText stores new text and triggers a redraw.
+ * radius that onDraw reads, and setCustomText stores new text and triggers a redraw. Both also
+ * refit the text, which shrinks below its configured size when it would leave the circle.
  */
 package com.velvino.core.views;
 
@@ -20,7 +21,14 @@
 public class CircularView extends StyledTextView {
 
     /**
-     * Written by onMeasure and read by onDraw, so they stay zero until the first measure pass.
+     * Share of the radius and of the view's height that the text may use, which keeps the glyphs
+     * clear of the edge.
+     */
+    private static final float TEXT_FILL = 0.9f;
+
+    /**
+     * Written by onMeasure and read by onDraw and the text fitting, so they stay zero until the
+     * first measure pass.
      */
     public int viewWidth, viewHeight;
     public int radius;
@@ -30,6 +38,9 @@
     private String customText ;
     private int textColor;
     private int circleColor;
+    /**
+     * Configured size in pixels and the upper limit for the fitted size that textPaint carries.
+     */
     private int textSize;
 
     public CircularView(Context context) {
@@ -49,7 +60,7 @@
             textColor = a.getColor(R.styleable.CircularView_textcolor, Color.WHITE);
             circleColor = a.getColor(R.styleable.CircularView_circlecolor, Color.BLACK);
             // The textsize attribute is read as a plain integer in dp and converted to pixels, so
-            // 20 means 20 dp.
+            // 20 means 20 dp. Text that does not fit into the circle is drawn smaller.
             textSize = UiUtil.convertDpTOPixel(((a.getInteger(R.styleable.CircularView_textsize,20))),context);
             // Recycled only after every attribute has been read from it.
             a.recycle();
@@ -72,6 +83,42 @@
         this(context, attrs, 0);
     }
 
+    /**
+     * Gives textPaint the largest size, up to the configured one, at which the text stays inside
+     * the circle. Always starts from the configured size, so short text grows back after long text.
+     */
+    private void fitTextSize() {
+        textPaint.setTextSize(textSize);
+        // Before the first measure pass there is nothing to fit into; onMeasure calls again.
+        if (TextUtils.isEmpty(customText) || radius <= 0 || viewHeight <= 0) {
+            return;
+        }
+
+        float fittedSize = textSize;
+        float scale = measureFitScale();
+        // Bounds are whole pixels and do not scale exactly, so the result is measured again. Each
+        // pass takes off at least one pixel, which ends the loop.
+        while (scale < 1.0f && fittedSize > 1.0f) {
+            fittedSize = Math.max(1.0f, Math.min(fittedSize - 1.0f, fittedSize * scale));
+            textPaint.setTextSize(fittedSize);
+            scale = measureFitScale();
+        }
+    }
+
+    /**
+     * Returns the factor by which the text must shrink at the current paint size, or 1 if it fits.
+     */
+    private float measureFitScale() {
+        textPaint.getTextBounds(customText, 0, customText.length(), textBounds);
+        // A centered box lies inside the circle when half its diagonal is within the radius.
+        float halfDiagonal = (float) Math.hypot(textBounds.width(), textBounds.height()) / 2.0f;
+        // Blank text has empty bounds; the float divisions then give infinity and the cap gives 1.
+        float circleScale = TEXT_FILL * radius / halfDiagonal;
+        // The circle is cut off in a view that is wider than tall, so the height limits too.
+        float heightScale = TEXT_FILL * viewHeight / textBounds.height();
+        return Math.min(1.0f, Math.min(circleScale, heightScale));
+    }
+
     public String getCustomText() {
         return customText;
     }
@@ -83,24 +130,13 @@
         canvas.drawCircle(viewWidth / 2.0f, viewHeight / 2.0f, radius, circlePaint);
 
 
-        // Text containing the digit 1 is anchored at width / 2.2 instead of width / 2, which
-        // shifts it left. In a 220 px view the anchor becomes 100 instead of 110 before half the
-        // text width is subtracted.
-        if(!TextUtils.isEmpty(customText) && customText.contains("1")){
+        if (!TextUtils.isEmpty(customText)) {
 
             textPaint.getTextBounds(customText, 0, customText.length(), textBounds);
-            // The baseline sits half the text bounds' height below the vertical center, which
-            // roughly centers the glyphs vertically.
-            canvas.drawText(customText, viewWidth / 2.2f - textBounds.width() / 2.0f,
-                    viewHeight / 2.0f + textBounds.height() / 2.0f, textPaint);
-
-        }else if (customText != null) {
-
-            // An empty string reaches this branch and draws nothing visible, while null text skips
-            // drawing altogether.
-            textPaint.getTextBounds(customText, 0, customText.length(), textBounds);
-            canvas.drawText(customText, viewWidth / 2.0f - textBounds.width() / 2.0f,
-                    viewHeight / 2.0f + textBounds.height() / 2.0f, textPaint);
+            // The bounds are relative to the text origin and rarely start at zero, so their center
+            // is subtracted rather than half their size. This centers the visible glyphs.
+            canvas.drawText(customText, viewWidth / 2.0f - textBounds.exactCenterX(),
+                    viewHeight / 2.0f - textBounds.exactCenterY(), textPaint);
 
         }
 
@@ -114,10 +150,12 @@
         // The radius depends only on the width, so the circle's diameter equals the measured
         // width.
         radius = viewWidth / 2;
+        fitTextSize();
     }
 
     public void setCustomText(String text) {
         this.customText = text;
+        fitTextSize();
         invalidate();
     }
 
